PhpStatementsHolder reports broken input badly. If a subclass supplies null for the then branches, or for one branch's statements, or if the size of the else branch is asked for when there are no lists at all, the result is a bare NullPointerException, sometimes far from the cause. Such cases should fail where the bad value first appears, with an IllegalStateException or IllegalArgumentException that names the holder class, the PSI element and its position, and the branch where one is at fault. User source text must stay out of the message. Well-formed holders must give the same results as today.

The holder depends on values that come from its subclasses: the then statements, the statements of each branch, and, through the two-argument constructor, a complete list of lists. None of these is checked. When one is wrong, what surfaces is a NullPointerException that says nothing about which subclass, which PHP element or which branch is involved. For an inspection that runs over arbitrary user files, those are the first facts anyone needs.

The most tempting mistake is built into the design. The building of lists happens during construction, so getThenStatements runs before any subclass field has its value. A subclass that stores something in a field and returns it from getThenStatements hands back null, although its code looks correct. The for loop in getStatementsInBranches then dereferences that null. Even a runtime that explains which expression was null does not explain why, so the message should mention the construction order outright.

A null from getStatements is worse, because nothing objects on the spot. The loop stores the value in res without looking at it, and the same goes for the else branch, whose list is simply assigned. The null then sits inside myStatements until some later reader calls a method on it. The stack trace at that point shows the reader and not the subclass that produced the value. I want the failure at the moment getStatements returns.

The switch holder overrides getStatements and carries a not-null annotation there. That is a promise to the reader and the IDE, and whether it is enforced at run time depends on how the build treats such annotations, which still has to be checked. I don't want the diagnosis to hang on that. An explicit check costs one comparison per branch, and it can name the branch, which a generic annotation check can't do.

The two-argument constructor has the same gap from the other side. It assigns statements as given, so a null list, or a list with a null entry, is accepted silently. The switch holder uses this path in reversed(), passing the result of reversedStatements(), and a well-formed holder produces a well-formed reversed list. The check therefore changes nothing there. It does mean that a subclass passing a null entry now fails in the constructor, and I think that is where it belongs.

The third place is getElseStatementsSize. Its conditional returns 0 when there is no else statement and the number of lists does not exceed the number of then branches. Otherwise it takes the last item of myStatements and calls size() on it. With an else statement present and an empty outer list there is no last item, so the call lands on null. That state can be reached through the two-argument constructor, which has to accept an empty list.

Take a holder with one then branch and an else statement, built over an empty outer list. Today the first half of the condition is false, getLastItem gives null, and size() throws a NullPointerException. With the new lines the same call throws an IllegalStateException that begins with "No statement lists to take the else branch from", followed by the holder class, the element class and its text range. If the element has no else statement, 0 is not greater than 1, and both versions return 0.

Now take the lists [[foo()], null] passed to the two-argument constructor. At present the object is created and the null waits for its first reader. Afterwards construction throws an IllegalArgumentException saying that the statement list at index 1 is null and that 2 lists were given. With [[foo()], [bar(), baz()]] and an else statement, the constructor accepts the lists and getElseStatementsSize returns 2, exactly as it does now.

One alternative is to replace each null with an empty list. That would make the exceptions disappear, but an empty list already has a meaning here: a branch without statements. Turning a subclass bug into that value would probably make the inspection skip the element quietly, and the mistake would never be found. Another alternative is to wrap the whole construction in a catch block that adds context. I reject that too, because the platform uses runtime exceptions to signal cancellation, and those have to pass through untouched.

I also have to be careful not to check too much. A null Statement inside the list from getThenStatements may be legitimate, since half-typed code probably has branches without a body, and getStatements may well cope with that. So the statement goes to getStatements as before and only the returned list is examined. Likewise, a null from getElseStatement simply means there is no else, so it stays an ordinary value.

There is a related oddity that I leave alone. If an else statement exists but the outer list is short without being empty, getElseStatementsSize reports the size of the last list, whatever branch it belongs to. Rejecting that would mean settling how many lists a copy must carry, and other subclasses may pass shorter lists on purpose. That is a question of contract and not of a failure nobody can read, so the return value for every non-empty outer list stays as it is.

The messages share one description of the holder, so that they all identify the element in the same way. It gives the runtime class of the holder, the simple class name of the element and its text range. It leaves out the element's text, because exception messages travel in logs and reports and the PHP code belongs to the user. If the element is no longer valid, asking for its range may throw in turn and hide the first failure, so validity is tested first. A missing element gets its own wording for the same reason.

The exception types follow the source of the fault. A bad constructor argument is an IllegalArgumentException; a bad answer from an overridden method, or a question the holder's state can't answer, is an IllegalStateException. Code that catches NullPointerException from these paths would notice the difference, though I doubt any does. The contract should also be written down where subclass authors meet it, so the documentation of getThenStatements states that null is not allowed and that only the argument may be relied on.

Tests should use a small subclass whose answers can be set. One case returns null from getThenStatements and checks for the exception and the mention of construction order. Others return null from getStatements for the second then branch and for the else branch, expecting index 1 and the index after the last then branch respectively. The constructor needs a null outer list and a null entry, with an empty outer list still accepted. Finally, a normal if with an else should keep its lists and its else size.

@@ -47,8 +47,15 @@
     myStatements = getStatementsInBranches(holder);
   }
 
+  /**
+   * Takes lists that are already built. An empty outer list is accepted, because the other
+   * constructor starts from one.
+   *
+   * @throws IllegalArgumentException if the outer list or the list of any branch is null
+   */
   PhpStatementsHolder(T holder, List<List<PsiElement>> statements) {
     myHolder = holder;
+    checkStatementLists(statements);
     myStatements = statements;
   }
 
@@ -64,10 +71,18 @@
    * Returns 0 only when there is no else statement and the list holds no more entries than there
    * are then branches. A list built by the one-argument constructor always has one extra entry, so
    * there this gives the last list's size, which is 0 when no else was found.
+   *
+   * @throws IllegalStateException if there is an else statement but the holder has no lists at all
    */
   public int getElseStatementsSize() {
-    return getElseStatement(myHolder) == null && myStatements.size() <= getThenStatements(myHolder).size()
-           ? 0 : ContainerUtil.getLastItem(myStatements).size();
+    if (getElseStatement(myHolder) == null && myStatements.size() <= requireThenStatements(myHolder).size()) {
+      return 0;
+    }
+    List<PsiElement> elseStatements = ContainerUtil.getLastItem(myStatements);
+    if (elseStatements == null) {
+      throw new IllegalStateException("No statement lists to take the else branch from in " + describeHolder());
+    }
+    return elseStatements.size();
   }
 
   /**
@@ -85,6 +100,12 @@
 
   protected abstract PhpStatementsHolder<T> reversed();
 
+  /**
+   * Also called during construction, before any subclass field is initialized, so implementations
+   * may rely on the argument only.
+   *
+   * @return statements of the "then" branches; an empty list if there are none, never null
+   */
   protected abstract List<Statement> getThenStatements(T statement);
 
   /**
@@ -103,8 +124,8 @@
     // Starts true so that every branch, checked one by one, must exit before the following
     // siblings are taken as the else list.
     boolean lastStatementIsExit = true;
-    for (Statement statement : getThenStatements(holder)) {
-      List<PsiElement> thenStatements = getStatements(statement);
+    for (Statement statement : requireThenStatements(holder)) {
+      List<PsiElement> thenStatements = requireBranchStatements(statement, res.size());
       res.add(thenStatements);
       lastStatementIsExit = lastStatementIsExit && lastStatementIsExit(thenStatements);
     }
@@ -112,7 +133,7 @@
     List<PsiElement> elseStatements = Collections.emptyList();
     Statement elseStatement = getElseStatement(holder);
     if (elseStatement != null) {
-      elseStatements = getStatements(elseStatement);
+      elseStatements = requireBranchStatements(elseStatement, res.size());
     }
     else if (lastStatementIsExit) {
       // IF elements with return don't have else
@@ -147,6 +168,59 @@
            lastIfStatement instanceof PhpBreak;
   }
 
+  private void checkStatementLists(List<List<PsiElement>> statements) {
+    if (statements == null) {
+      throw new IllegalArgumentException("No statement lists given for " + describeHolder());
+    }
+    int index = 0;
+    for (List<PsiElement> branchStatements : statements) {
+      if (branchStatements == null) {
+        throw new IllegalArgumentException("Statement list at index " + index + " is null, " + statements.size() +
+                                           " lists given, for " + describeHolder());
+      }
+      index++;
+    }
+  }
+
+  @NotNull
+  private List<Statement> requireThenStatements(T holder) {
+    List<Statement> thenStatements = getThenStatements(holder);
+    if (thenStatements == null) {
+      throw new IllegalStateException("getThenStatements returned null for " + describeHolder() +
+                                      "; it is also called during construction, before subclass fields are initialized");
+    }
+    return thenStatements;
+  }
+
+  /**
+   * The statement itself may be null, and it is up to {@link #getStatements} to handle that; only
+   * the returned list is checked.
+   */
+  @NotNull
+  private List<PsiElement> requireBranchStatements(Statement statement, int branchIndex) {
+    List<PsiElement> branchStatements = getStatements(statement);
+    if (branchStatements == null) {
+      throw new IllegalStateException("getStatements returned null for the branch at index " + branchIndex +
+                                      " of " + describeHolder());
+    }
+    return branchStatements;
+  }
+
+  /**
+   * Describes the holder for exception messages. The element's text is left out on purpose, since
+   * it is the user's source code.
+   */
+  @NotNull
+  private String describeHolder() {
+    String holderName = getClass().getName();
+    if (myHolder == null) {
+      return holderName + " without an element";
+    }
+    // An invalid element may throw when asked for its range, which would hide the first failure.
+    String place = myHolder.isValid() ? "at " + myHolder.getTextRange() : "(no longer valid)";
+    return holderName + " over " + myHolder.getClass().getSimpleName() + " " + place;
+  }
+
   private static List<PsiElement> collectNextSiblingStatements(PsiElement statement) {
     List<PsiElement> res = new ArrayList<>();
     PsiElement nextSibling = statement;
